Registration takes a push token from whichever source answers first, but it keeps working after the caller has its answer. If the token arrives through HmsService before the background fetch begins, the blocking getToken call still runs and its result is thrown away. A late failure also has its error text built for nothing. Registration should skip this wasted work, and callers should see the same results as today.

In register, the hook on HmsService is installed first and the direct getToken call is then queued with Task.callInBackground. Both sources end in wrapCallback, whose AtomicBoolean lets only the first one through to the caller. That flag is private to the anonymous object, so the background work has no way to ask whether the race is already decided. It always calls getToken, and on a fault it always builds the JSON message, even when wrapCallback is certain to drop the outcome.

The expensive part is getToken, which blocks a background thread and probably involves a service or network round trip. Suppose the hook delivers "abc" while the task is still waiting for a thread. Today wrapCallback passes "abc" to the caller, then the task starts, fetches a token anyway, and compareAndSet rejects it. With the flag readable from the task, the lambda returns null without touching HmsInstanceId. The window is short when a thread is free, but it grows when the background pool is busy, which is plausible while an app starts.

The simplest solution is to move the flag out of the object into a local in register, where the wrapper and both lambdas can capture it. I call it notified, because tag says little once it is read in several places. A named callback class with its own query method would also work, but it adds a type for a single boolean. Cancelling the task from the hook would need extra plumbing, and it would not reliably stop a getToken call that is already blocking. A check just before the call covers the case that can be avoided cheaply.

The new reads are only shortcuts, and compareAndSet remains the sole guard for the caller. If the hook fires just after the check, the fetch runs and its result is dropped as it is now. The null from a skipped fetch is not a fault, so it reaches the branch that ignores empty results, and the caller already has its token by then. In the fault branch I check the flag before building the JSON. If getToken throws with the message "timeout" and nobody has answered yet, the caller still receives -3006 with {"message":"timeout"}. If the hook has already delivered "abc", neither the JSONObject nor the onFailure call happens. That saving is small, but it follows from the same flag.

A test should hold the background task back, fire the hook with "abc", release the task, and then verify that getToken is never called and that onSuccess runs exactly once with "abc". A second case should let getToken throw while the hook stays silent and expect the unchanged -3006 failure. A third should fire the hook while getToken is in progress and then make it throw, expecting a single onSuccess and no onFailure.

@@ -41,10 +41,12 @@
     override fun register(callback: InnerCallback<String>) {
         // Ensures the caller is notified only once, whichever source reports first; once it has,
         // later tokens go to onNewRegId
+        // The flag is kept outside the wrapper so that the background fetch can also read it and
+        // skip work whose outcome would be dropped.
+        val notified: AtomicBoolean = AtomicBoolean(false)
         val wrapCallback: InnerCallback<String> = object : InnerCallback<String> {
-            private val tag: AtomicBoolean = AtomicBoolean(false)
             override fun onSuccess(data: String?) {
-                if (tag.compareAndSet(false, true)) {
+                if (notified.compareAndSet(false, true)) {
                     // Clearing the hook here also covers the case where the direct getToken result
                     // won the race.
                     HmsService.setOnTokenReceivedCallback(null)
@@ -53,7 +55,7 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
-                if (tag.compareAndSet(false, true)) {
+                if (notified.compareAndSet(false, true)) {
                     HmsService.setOnTokenReceivedCallback(null)
                     callback.onFailure(code, message)
                 }
@@ -68,13 +70,24 @@
         // The hook is installed before the fetch starts, so a token that arrives through
         // onNewToken during getToken is still caught.
         HmsService.setOnTokenReceivedCallback(Consumer { data: String -> wrapCallback.onSuccess(data) })
-        Task.callInBackground { HmsInstanceId.getInstance(Component.getApplication()).getToken(mAppId, "HCM") }
+        Task.callInBackground {
+            // The hook may have delivered a token while this task waited for a thread. The blocking
+            // fetch is then skipped, and the null result is ignored below.
+            if (notified.get()) {
+                null
+            } else {
+                HmsInstanceId.getInstance(Component.getApplication()).getToken(mAppId, "HCM")
+            }
+        }
                 .continueWith { task: Task<String?> ->
                     if (task.isFaulted) {
-                        val errorMessage: JSONObject = JSONObject()
-                        errorMessage.put("message", task.error?.message)
-                        // The error text is wrapped as JSON, for example {"message":"..."}.
-                        wrapCallback.onFailure(-3006, errorMessage.toString())
+                        // A failure after the caller has its token would be dropped anyway.
+                        if (!notified.get()) {
+                            val errorMessage: JSONObject = JSONObject()
+                            errorMessage.put("message", task.error?.message)
+                            // The error text is wrapped as JSON, for example {"message":"..."}.
+                            wrapCallback.onFailure(-3006, errorMessage.toString())
+                        }
                     } else {
                         // An empty result is ignored, and the caller then waits for the token to
                         // arrive through onNewToken.
